Travel tickets are tracked per worker, but the colony they count against is fixed when the first ticket is taken. If a worker moves to another colony, or its colony goes away, its chunks stay force-loaded and keep counting against the old colony's limit. The new colony's limit is never checked for it. There is also no way to free every ticket a colony holds at once, for example when the colony is disbanded or its workers are reset. Tickets should follow the worker's current colony, and a colony's tickets should be releasable in one call.

Each worker that travels gets an entry in HELD, keyed by its UUID. The entry is a Held record that stores the colony id taken from the worker's colony when hold first creates it. After that, hold only looks the entry up and moves its chunks. It never compares the stored id with the worker's current colony. count groups entries by that stored id, and the per-colony limit in hold is checked only when there is no entry yet. So the colony id captured on the first ticket governs the worker for as long as the entry lives.

That entry can live a long time. sweep drops an entry only when the worker is removed, or when it has no travelling job and wants no chunks toward a return target. It does not look at the colony. hold returns early when the worker's colony is null, and in that case it releases nothing. Take a worker that founds an outpost and is then handed to colony B while still on a travelling job, with colony A at a limit of 2. count(A) keeps reporting it, so a second worker of A can be parked in WAITING for no reason. count(B) never sees it, so B can end up with one more ticket holder than its limit allows. If the colony disappears instead, the worker's tickets stay in place until the worker itself is removed or stops travelling.

I want tickets to follow the worker's current colony. The check fits most naturally in two spots. The first is hold: when the entry's colony differs from the colony the worker has now, I release the entry and treat the worker as taking a first ticket. That runs it through the new colony's limit at once, parking it in WAITING if that colony is full. The other option would be to rebuild the record with the new id. That would quietly let the worker slip past the new colony's limit, which is exactly the accounting error I am trying to remove.

The second spot is sweep, which already runs every server tick over all entries. I add a test in front of the existing one. If the worker's colony is null, or its id no longer equals the stored one, the entry's chunks are all unforced by moving to an empty set, and the entry is dropped. A removed worker whose colony probably reads as null then takes this path instead of the old one. The outcome is the same: every ticket goes and the entry is removed. I update sweep's doc comment to mention the colony case. I also add a line to the class comment saying tickets count against the worker's current colony.

For disbanding or resetting a colony, I add a public releaseAll(Colony). It drops every entry whose stored id matches and unforces its chunks, using the same removeIf-over-values pattern as sweep. It returns how many workers lost their tickets, so a command can report the number. Removing entries inside removeIf is safe because move touches only the record's own chunk set and the controller, never HELD. A worker that still travels simply takes a first ticket again on its next move, under the colony's limit as usual. The test commands, which wait for count(colony()) to reach 0, can use it to clean up.

Some behaviour stays exactly as it is. A worker whose stored colony matches its current one goes through hold and sweep unchanged. The rule that the limit applies only to the first ticket still holds; a colony change just counts as a new first ticket. Calls to hold, count and holds keep their signatures and results for workers that never change colony. hold still returns true for workers without a colony, but any entry such a worker holds now goes away on the next sweep instead of staying.

In hold, the mismatch check comes before the want.isEmpty() branch. After release(w) I set h to null, so the following branches see no entry: the worker is either released again (a no-op) or taken through the limit path. The stored id and c.id are compared with equals, as count already does.

A test should pin down three things. Reassigning a travelling worker to another colony moves it out of count for the old colony and into count for the new one, with the new limit enforced. releaseAll returns the number of holders and leaves count at 0 with holds false for each of them. An idle worker heading home still keeps its tickets while its colony is unchanged.

@@ -35,7 +35,8 @@
  * Force-loads the chunk a travelling worker stands in and the chunk it is heading into, so it
  * keeps working away from the colony.
  *
- * <p>One controller, one ticket owner per worker under its UUID.
+ * <p>One controller, one ticket owner per worker under its UUID. A worker's tickets count against
+ * the colony it currently belongs to; leaving that colony drops them.
  */
 public final class WorkerTravel {
 
@@ -121,6 +122,12 @@
         if (!(w.level() instanceof ServerLevel level) || c == null || !ticketed(w, job)) return true;
         LongSet want = wanted(level, w, toward);
         Held h = HELD.get(w.getUUID());
+        // A worker that changed colony counts against its new colony, so its old entry is dropped
+        // and it takes a first ticket again under the new colony's limit.
+        if (h != null && !h.colony().equals(c.id)) {
+            release(w);
+            h = null;
+        }
         // Empty when both chunks are already loaded by other means, so our own tickets are
         // dropped.
         if (want.isEmpty()) {
@@ -196,6 +203,22 @@
         if (h != null) move(h, new LongOpenHashSet());
     }
 
+    /**
+     * Drops every travel ticket held on behalf of the colony, for when it is disbanded or its
+     * workers are reset. Returns how many workers lost their tickets. Workers that still travel
+     * take a first ticket again on their next move, under the colony's limit.
+     */
+    public static int releaseAll(Colony c) {
+        int[] n = {0};
+        HELD.values().removeIf(h -> {
+            if (!h.colony().equals(c.id)) return false;
+            move(h, new LongOpenHashSet());
+            n[0]++;
+            return true;
+        });
+        return n[0];
+    }
+
     public static int count(Colony c) {
         return (int) HELD.values().stream().filter(h -> h.colony().equals(c.id)).count();
     }
@@ -204,12 +227,19 @@
 
     /**
      * Runs once per server tick. Removed workers and workers whose job does not travel lose their
-     * tickets. An idle worker still far from home keeps tickets toward it, and its entry stays
-     * until nothing is wanted.
+     * tickets, as do workers that left the colony their tickets count against or whose colony is
+     * gone. An idle worker still far from home keeps tickets toward it, and its entry stays until
+     * nothing is wanted.
      */
     private static void sweep() {
         HELD.values().removeIf(h -> {
             WorkerEntity w = h.worker();
+            Colony c = w.colony();
+            // A worker that left its colony, or whose colony is gone, no longer counts against it.
+            if (c == null || !c.id.equals(h.colony())) {
+                move(h, new LongOpenHashSet());
+                return true;
+            }
             ColonyJob job = w.currentJob();
             if (w.isRemoved() || job == null || !travels(w, job)) {
                 BlockPos to = w.isRemoved() || job != null ? null : returnTarget(w);
